The preferences wrapper can store account-specific values but has no way to remove them. These include the nickname, device name, temporary domain, NFC chip, fingerprint and NFC flags, PIN reminder state and push registration. After a deactivation or re-activation, the old account's values stay in place and are read back as if they were current.

We need a way to wipe everything tied to the account in one synchronous step while keeping device-level choices such as the haptic and dark-mode settings. We also need a full wipe, and a way to check whether any account data is still stored.

Right now the class is a thin typed facade over one private SharedPreferences file. Every setter does one put on the shared editor and commits right away. Every getter reads with a per-key default. Values can be written, but nothing in the class ever removes one.

The only way a caller can make a value vanish is a trick that works for the string keys alone: setNfcChipId(null) puts a null string, which the platform treats as a removal. Nothing comparable exists for the booleans, the counter or the PIN date. A caller that wants a clean slate would have to know every key and its default and rewrite each one by hand. That is fragile, and it scatters the knowledge of which settings belong to the account across the app.

The underlying need is that the stored keys fall into two groups. One group describes the activated account:
- the nickname, temporary domain and device name,
- the NFC chip ID,
- the fingerprint and NFC authentication flags,
- the PIN reminder counter and the last PIN entry date,
- push registration.

The other group describes the device or the user's UI taste: the first-run marker, the UI config flag, dark mode, haptic response and the notification permission status. The permission status mirrors an OS-level state rather than an account, so I keep it with the device group. When an account goes away, only the first group should go. Wiping haptic or dark-mode choices because someone re-activated would be an annoying side effect.

I want this grouping expressed once, inside the class, as a private array of the account-bound keys placed right after the last key constant. All the constants it references are declared above it, so static initialisation order is not a concern. I considered marking each constant with a comment and hard-coding the removals inside the reset method. A single array is better because both the reset and the "is anything stored" check can iterate the same list. It also gives the next maintainer who adds an account-bound key exactly one place to register it, and the array's doc comment says so.

The reset for account data loops over that array, calls remove on the shared editor for each key, and commits once. Committing once rather than per key matters: the whole group disappears atomically from the file's point of view, and a crash halfway through cannot leave a half-cleared account. Reusing the existing editor is safe here because every setter already commits immediately, so the editor never holds pending changes from elsewhere when the reset starts. The one-put-one-commit description on the editor field becomes false with this change, so that comment needs updating to mention that the resets commit once after all removals.

I also want a full reset for the "wipe everything" case. The obvious candidate would be to list the device keys too, but the editor's clear() already removes every key in the file, including any that might exist under this file name from older builds. It is followed by one commit like the partial reset. Afterwards every getter falls back to its default. One consequence is worth documenting: the first-run marker is gone, so the stored state no longer says first run is done.

Both resets should end the in-memory session. The session flag currently can only be turned on. startSession sets it, and the comment on the field says only a process restart makes it false again. A reset that leaves a session marked as started for an account whose data was just removed would be inconsistent. So I add an endSession method that sets the flag back to false, and both resets call it after committing. The comment on sessionStarted has to mention this second way back to false. endSession is public because a caller might also want to end a session without wiping anything, and it costs nothing.

The third piece is a check for whether any account-bound value is stored. It loops over the same array and returns true on the first key that prefs.contains reports. This lets a welcome or activation screen tell a truly fresh state from leftover data without probing several getters, which cannot tell "never written" from "written with the default". The check is about presence, not content. A stored empty nickname or a stored false fingerprint flag still counts as stored, and the doc comment says exactly that: it is false on a fresh install and right after either reset.

Here is an example. Suppose an account has run for a while:
- the nickname is "Main" and the device name is "office phone",
- the PIN reminder counter is at 3 and a PIN date is saved,
- fingerprint is allowed,
- the user switched haptic response off.

Today, after a deactivation flow, getNickName still returns "Main", getPinReminderCounter returns 3 and isAllowFingerprint returns true. Whatever screen comes next shows the old account's name and authentication choices.

After resetAccountData, the picture changes for the account keys:
- getNickName and getDeviceName return "",
- getPinReminderCounter returns 0, so the next incrementPinReminderCounter stores 1,
- isAllowFingerprint returns false,
- getLastEnteredPinDate returns the epoch start,
- hasAccountData returns false,
- isSessionStarted returns false.

isAllowHapticResponse still returns false, because that key is not in the account group. With resetAll instead, isAllowHapticResponse returns true, its never-set default.

The last PIN date deserves a word. Its getter's comment explains the epoch fallback for a date that was never saved. After a reset the same fallback applies, and callers comparing against now will see a very old entry, which is the right outcome for a new account. I extend that comment to say the fallback also follows a reset, so it stays accurate.

Existing behaviour is otherwise untouched:
- No key string changes, so data already on devices keeps being read the same way.
- No default changes.
- All current setters and getters keep their signatures and semantics.
- The constructor and the singleton logic stay as they are.

The file header describes the class as setters and getters plus an in-memory session flag. I extend it with a short paragraph on the two groups and what each reset does, so the class-level description does not undersell what the class now offers.

A test should pin down several things:
- After writing a value for every account key and every device key, resetAccountData leaves each account getter at its default and each device getter at the written value.
- hasAccountData flips from true to false across the reset.
- resetAll returns every getter, including isAllowHapticResponse, to its default.
- Both resets leave isSessionStarted false even if startSession was called before.
- Writing a single account value after a reset makes hasAccountData true again.
- Storing null through setNfcChipId alone does not count as stored, because the platform removes that key.

@@ -4,6 +4,13 @@
  * the single shared editor and commits synchronously, so the value is stored when the call
  * returns. Getters read straight from the preferences and fall back to a per-key default when the
  * key was never written. The session flag is held only in memory.
+ *
+ * Settings fall into two groups. Account-bound values (nickname, temporary domain, device name,
+ * NFC chip ID, the fingerprint and NFC authentication flags, the PIN reminder counter and date and
+ * push registration) belong to the activated account and can be wiped on their own, for example on
+ * deactivation. Device-level values (first run, UI config, dark mode, haptic response and the
+ * notification permission status) survive that. A full reset wipes both groups. Either reset also
+ * ends the in-memory session.
  */
 package app.auth;
 
@@ -77,18 +84,34 @@
    */
   private static final String PREF_DEVICE_NAME = "DEVICE_NAME";
   /**
+   * Keys whose values belong to the activated account rather than to the device. They are removed
+   * by resetAccountData and checked by hasAccountData; every other key survives resetAccountData.
+   * A new account-bound key must be listed here too, or it outlives a deactivation.
+   */
+  private static final String[] ACCOUNT_KEYS = {
+      PREF_NICK_NAME,
+      PREF_TMP_DOMAIN,
+      PREF_DEVICE_NAME,
+      PREF_NFC_CHIP_ID,
+      PREF_ALLOW_FP,
+      PREF_ALLOW_NFC_AUTH,
+      PREF_PIN_REMINDER_TRX_COUNTER,
+      PREF_LAST_ENTERED_PIN_DATE,
+      PREF_PUSH_REGISTERED
+  };
+  /**
    * Opened once in the constructor and read by every getter.
    */
   private SharedPreferences prefs;
   /**
-   * One editor is created up front and reused by every setter; each setter commits right after its
-   * single put.
+   * One editor is created up front and reused by every setter and reset; each setter commits right
+   * after its single put, and each reset commits once after all of its removals.
    */
   private SharedPreferences.Editor editor;
 
   /**
    * Kept only in this object and not written to the preferences, so it is false again after the
-   * process restarts.
+   * process restarts, after endSession and after either reset.
    */
   private boolean sessionStarted = false;
 
@@ -111,6 +134,14 @@
   }
 
   /**
+   * Clears the in-memory session flag, so isSessionStarted returns false until startSession is
+   * called again. Both reset methods call this after their commit.
+   */
+  public void endSession() {
+    sessionStarted = false;
+  }
+
+  /**
    * The context is used only on the first call; later calls return the existing instance and
    * ignore their argument.
    */
@@ -247,8 +278,8 @@
   }
 
   public Date getLastEnteredPinDate() {
-    // When no date was ever saved, the default 0 yields a Date at the epoch start, so callers
-    // comparing against now see a very old entry.
+    // When no date was ever saved, or it was removed by a reset, the default 0 yields a Date at
+    // the epoch start, so callers comparing against now see a very old entry.
     long dateLong = prefs.getLong(PREF_LAST_ENTERED_PIN_DATE, 0);
     return new Date(dateLong);
   }
@@ -261,4 +292,44 @@
   public String getNfcChipId() {
     return prefs.getString(PREF_NFC_CHIP_ID, "");
   }
+
+  /**
+   * @return whether at least one account-bound value is stored, whatever its content; a stored
+   * empty string or false counts. False on a fresh install and right after resetAccountData or
+   * resetAll.
+   */
+  public boolean hasAccountData() {
+    for (String key : ACCOUNT_KEYS) {
+      if (prefs.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every account-bound value in one synchronous commit and ends the session. Device-level
+   * settings stay as they are. Afterwards the getters for the removed keys return their defaults:
+   * empty strings for nickname, domain, device name and NFC chip ID, false for the fingerprint,
+   * NFC and push registration flags, 0 for the PIN reminder counter and the epoch start for the
+   * last PIN entry date.
+   */
+  public void resetAccountData() {
+    for (String key : ACCOUNT_KEYS) {
+      editor.remove(key);
+    }
+    editor.commit();
+    endSession();
+  }
+
+  /**
+   * Removes every stored value, account-bound and device-level alike, in one synchronous commit and
+   * ends the session. Afterwards all getters return their defaults, including true for
+   * isAllowHapticResponse, and the first-run flag is no longer marked done.
+   */
+  public void resetAll() {
+    editor.clear();
+    editor.commit();
+    endSession();
+  }
 }
